Every row type in the settings list spells out its own long run of show and hide calls. The runs differ in order, and type 3 hides its divider only to show it again. Type 3 also never touches the icon, detail, description, arrow or toggle, so a recycled row keeps those as the previous item left them. Each row type should state only what it shows, with everything else reliably hidden, type 3 included. The existing types must look the same on screen, and types bound by subclasses must still be left to them.

The binding code in bindChildHolder switches on the item's view type, and each case sets the visibility of the shared child layout's parts one call at a time. Types 1 and 2 make nine such calls each, counting setCheckVisible, types 4, 6 and 7 make ten, and type 3 makes six. The calls come in a different order in almost every case, so comparing two types means reading both lists in full and matching them up in my head.

The lists are long because holders are recycled. A case cannot only turn on what it needs, since the holder may arrive from an item of another type with other parts showing. Each case therefore has to name the parts it hides as well, and nothing checks that it names them all. The comment above the method admits this: any part a case leaves alone keeps its earlier state.

Type 3 is where this has already slipped. It hides rightContainer, headerLayout and leftContainer, hides the divider, shows contentLayout and then shows the divider again. It says nothing about iconImage, extraText, descriptionText, arrowImage or the toggle. On screen this is probably harmless, because those parts most likely sit inside the containers that type 3 hides, but the holder goes back to the pool still carrying them.

Take a holder that first shows a type 2 item and is then reused for a type 3 item. Under the present lines the type 2 bind makes the toggle visible, and the type 3 bind hides headerLayout and leftContainer but leaves the toggle's own visibility at VISIBLE. If that holder next goes to a type handled in bindChildExtra, whoever binds it inherits a visible toggle. FtpInfoAdapter already calls setCheckVisible with false in its bindChildExtra, which is the sort of defensive call this leak asks for.

What I want is for a case to say which parts it shows and for one place to deal with all the rest. I express the set as an int of bit flags and hand it to a private helper, showParts, which assigns a visibility to every part it covers on every call. A part that a case does not name is hidden, so forgetting one now produces a missing view on the first try, which is easy to spot, and not a stale view that only appears after a particular scroll.

With the new lines the same holder behaves like this. Type 2 passes title, description, divider and toggle, which is 1 + 32 + 64 + 128, or 225. Type 3 passes content and divider, which is 2 + 64, or 66. In the second call 66 & PART_TITLE is 0, so headerLayout and leftContainer are GONE, and 66 & PART_TOGGLE is 0, so setCheckVisible receives false. The icon, detail and description come out GONE in the same way, and the divider gets VISIBLE once.

For a type that was already complete, the result should match today's exactly. Type 7 passes title, right, extra, description and divider, which is 117. That shows headerLayout, leftContainer, rightContainer, extraText, descriptionText and the divider, and hides contentLayout, iconImage, arrowImage and the toggle. Those are the same six shown and four hidden that the present case 7 lists by hand. Types 4 and 6 can be checked against their old lists in the same manner.

I keep headerLayout and leftContainer under a single flag, PART_TITLE. Every case that shows one shows the other, and type 3 hides both, so two flags would only offer combinations that no row uses. The arrow gets no flag at all: each of the cases that mentions it hides it, so showParts simply sets it to GONE. A flag for it can come when a type bound here needs the arrow.

The description in types 1 and 2 needs some care. Those cases do not set its visibility themselves and leave that to bindDescription, which hides it when the subtitle is empty. FtpInfoAdapter overrides that method, and an override may well fill in text without turning the view on. If showParts hid the description first, such text could vanish. So types 1 and 2 name PART_DESCRIPTION, the view starts out visible, and bindDescription still has the last word because it runs afterwards.

A smaller variant would hide everything once before the switch and let each case show its own parts. I reject it because the default branch hands the holder to bindChildExtra, and a blanket reset would also hit types that belong to subclasses. Those may count on a part being visible without setting it. Calling showParts from inside each case leaves the default branch exactly as it is.

Another route is to report the item's type to the recycler, so that a holder is only ever reused within one type. That would prevent the mixing, but it changes the viewType that createChildHolder receives, which subclasses can override, and an item may be null, in which case there is no type to report. It would also leave the repeated lists where they are, and they are half of the problem. Completing only type 3 by hand has the same shortcoming.

There is one effect beyond this class. After a type 3 row, a subclass type now receives a holder with the icon, detail, description, arrow and toggle hidden, where before it received whatever was left over. It can already receive nearly that state after a type 6 row, which hides all five, so a binder that copes with recycling should cope here too. It is still worth checking that the subclass binders show what they need explicitly.

I limit this to visibility. Texts, colours, backgrounds and the order in which bindTitle, bindCheckState and bindDescription run stay as they are in each case. The toggle still goes through setCheckVisible with the item, since that method knows which of the two toggle widgets is in use and is open to overriding. The helper and the flags are private, so nothing is added for subclasses to depend on, and that can be widened later if one wants it. The comments on the method and on type 3 have to change, because both describe the old handling.

A test should bind one holder to a sequence of items and check the visibility of every part after each bind. The most telling sequences are type 2 followed by type 3, where the toggle must end up GONE, and type 4 followed by type 3, where the icon and detail must. Beyond that, each type from 1 to 7 except 5 should give the same result whichever type came before it, and type 1 should be tried with and without a subtitle. A type outside the switch should reach bindChildExtra with its holder untouched.

@@ -49,6 +49,17 @@
 import obbetra.filexpert.view.contextmenu.ThemeHelper;
 
 public class BaseSettingAdapter extends AbstractExpandableItemAdapter implements View.OnClickListener {
+    // Parts of the child layout that a row type can show, combined with | and passed to showParts.
+    // PART_TITLE stands for headerLayout together with leftContainer.
+    private static final int PART_TITLE = 1;
+    private static final int PART_CONTENT = 1 << 1;
+    private static final int PART_RIGHT = 1 << 2;
+    private static final int PART_ICON = 1 << 3;
+    private static final int PART_EXTRA = 1 << 4;
+    private static final int PART_DESCRIPTION = 1 << 5;
+    private static final int PART_DIVIDER = 1 << 6;
+    private static final int PART_TOGGLE = 1 << 7;
+
     protected Activity activity;
     /**
      * Each element is a List of SettingItem, or null for a group without children.
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Holders are recycled, so each case sets the visibility of the parts it depends on. Any part
-     * a case leaves alone keeps the state from the holder's previous item.
+     * Holders are recycled, so each case names the parts it shows and showParts hides the others.
+     * A type left to bindChildExtra gets the holder in the state its previous item left.
      */
     public void bindChildHolder(SettingItemHolder childHolder, int groupPosition, int childPosition, int flatPosition) {
         List groupDatas = (List) groups.get(groupPosition);
@@ -190,58 +201,30 @@
         switch (viewType) {
             // Type 1: title plus an optional subtitle, with no toggle.
             case 1:
-                childHolder.rightContainer.setVisibility(View.GONE);
-                childHolder.contentLayout.setVisibility(View.GONE);
-                childHolder.iconImage.setVisibility(View.GONE);
-                childHolder.extraText.setVisibility(View.GONE);
-                childHolder.arrowImage.setVisibility(View.GONE);
-                setCheckVisible(childHolder, false, childItem);
-                childHolder.headerLayout.setVisibility(View.VISIBLE);
-                childHolder.leftContainer.setVisibility(View.VISIBLE);
-                childHolder.divider.setVisibility(View.VISIBLE);
+                // bindDescription hides the description again when there is no subtitle.
+                showParts(childHolder, childItem, PART_TITLE | PART_DESCRIPTION | PART_DIVIDER);
                 bindTitle(childHolder, childItem);
                 bindDescription(childHolder, childItem);
                 break;
             // Type 2: like type 1 but with the toggle visible and set from item.isChecked().
             case 2:
-                childHolder.rightContainer.setVisibility(View.GONE);
-                childHolder.contentLayout.setVisibility(View.GONE);
-                childHolder.iconImage.setVisibility(View.GONE);
-                childHolder.extraText.setVisibility(View.GONE);
-                childHolder.arrowImage.setVisibility(View.GONE);
-                childHolder.headerLayout.setVisibility(View.VISIBLE);
-                childHolder.leftContainer.setVisibility(View.VISIBLE);
-                childHolder.divider.setVisibility(View.VISIBLE);
-                setCheckVisible(childHolder, true, childItem);
+                showParts(childHolder, childItem,
+                        PART_TITLE | PART_DESCRIPTION | PART_DIVIDER | PART_TOGGLE);
                 bindTitle(childHolder, childItem);
                 bindCheckState(childHolder, childItem);
                 bindDescription(childHolder, childItem);
                 break;
-            // Type 3: only the content layout, with the title in valueText. The divider is hidden
-            // and then shown again, so it ends up visible.
+            // Type 3: only the content layout and the divider, with the title in valueText.
             case 3:
-                childHolder.rightContainer.setVisibility(View.GONE);
-                childHolder.headerLayout.setVisibility(View.GONE);
-                childHolder.leftContainer.setVisibility(View.GONE);
-                childHolder.divider.setVisibility(View.GONE);
-                childHolder.contentLayout.setVisibility(View.VISIBLE);
-                childHolder.divider.setVisibility(View.VISIBLE);
+                showParts(childHolder, childItem, PART_CONTENT | PART_DIVIDER);
                 childHolder.valueText.setText(childItem.getTitle());
                 break;
             // Type 4: icon whose background color comes from getIconResId(), the title, and the
             // detail in extraText. The description is cleared first so a recycled row shows no
             // stale text while loadExpireInto fills it.
             case 4:
-                childHolder.contentLayout.setVisibility(View.GONE);
-                childHolder.arrowImage.setVisibility(View.GONE);
-                childHolder.rightContainer.setVisibility(View.GONE);
-                setCheckVisible(childHolder, false, childItem);
-                childHolder.headerLayout.setVisibility(View.VISIBLE);
-                childHolder.leftContainer.setVisibility(View.VISIBLE);
-                childHolder.iconImage.setVisibility(View.VISIBLE);
-                childHolder.extraText.setVisibility(View.VISIBLE);
-                childHolder.descriptionText.setVisibility(View.VISIBLE);
-                childHolder.divider.setVisibility(View.VISIBLE);
+                showParts(childHolder, childItem,
+                        PART_TITLE | PART_ICON | PART_EXTRA | PART_DESCRIPTION | PART_DIVIDER);
                 childHolder.iconImage.setImageDrawable(childItem.getIcon());
                 childHolder.iconImage.setBackgroundColor(childItem.getIconResId());
                 bindTitle(childHolder, childItem);
@@ -252,31 +235,14 @@
                 break;
             // Type 6: title only, with no divider.
             case 6:
-                childHolder.contentLayout.setVisibility(View.GONE);
-                childHolder.iconImage.setVisibility(View.GONE);
-                childHolder.extraText.setVisibility(View.GONE);
-                childHolder.descriptionText.setVisibility(View.GONE);
-                childHolder.rightContainer.setVisibility(View.GONE);
-                childHolder.divider.setVisibility(View.GONE);
-                childHolder.arrowImage.setVisibility(View.GONE);
-                setCheckVisible(childHolder, false, childItem);
-                childHolder.headerLayout.setVisibility(View.VISIBLE);
-                childHolder.leftContainer.setVisibility(View.VISIBLE);
+                showParts(childHolder, childItem, PART_TITLE);
                 bindTitle(childHolder, childItem);
                 break;
             // Type 7: title, subtitle, detail, and the footer in subText inside the right
             // container, whose background color comes from getIconResId().
             case 7:
-                childHolder.contentLayout.setVisibility(View.GONE);
-                childHolder.arrowImage.setVisibility(View.GONE);
-                childHolder.iconImage.setVisibility(View.GONE);
-                setCheckVisible(childHolder, false, childItem);
-                childHolder.headerLayout.setVisibility(View.VISIBLE);
-                childHolder.leftContainer.setVisibility(View.VISIBLE);
-                childHolder.extraText.setVisibility(View.VISIBLE);
-                childHolder.descriptionText.setVisibility(View.VISIBLE);
-                childHolder.rightContainer.setVisibility(View.VISIBLE);
-                childHolder.divider.setVisibility(View.VISIBLE);
+                showParts(childHolder, childItem,
+                        PART_TITLE | PART_RIGHT | PART_EXTRA | PART_DESCRIPTION | PART_DIVIDER);
                 bindTitle(childHolder, childItem);
                 childHolder.descriptionText.setText(childItem.getSubtitle());
                 childHolder.extraText.setText(childItem.getDetail());
@@ -293,6 +259,27 @@
         childHolder.itemView.setEnabled(childItem.isEnabled());
         childHolder.itemView.setTag(childHolder);
         childHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the parts named in the PART_ flags and hides the others, whatever the holder's
+     * previous item left. The arrow has no flag, because no type bound here shows it.
+     */
+    private void showParts(SettingItemHolder holder, SettingItem item, int parts) {
+        holder.headerLayout.setVisibility(visibilityOf(parts, PART_TITLE));
+        holder.leftContainer.setVisibility(visibilityOf(parts, PART_TITLE));
+        holder.contentLayout.setVisibility(visibilityOf(parts, PART_CONTENT));
+        holder.rightContainer.setVisibility(visibilityOf(parts, PART_RIGHT));
+        holder.iconImage.setVisibility(visibilityOf(parts, PART_ICON));
+        holder.extraText.setVisibility(visibilityOf(parts, PART_EXTRA));
+        holder.descriptionText.setVisibility(visibilityOf(parts, PART_DESCRIPTION));
+        holder.divider.setVisibility(visibilityOf(parts, PART_DIVIDER));
+        holder.arrowImage.setVisibility(View.GONE);
+        setCheckVisible(holder, (parts & PART_TOGGLE) != 0, item);
+    }
+
+    private int visibilityOf(int parts, int part) {
+        return (parts & part) != 0 ? View.VISIBLE : View.GONE;
     }
 
     protected void bindChildExtra(SettingItemHolder childHolder, SettingItem item) {
